The bid detail tests clean up after themselves unevenly. Comments are removed by hand in a finally block that every comment test has to repeat. Favourites are not cleaned up at all, so if the favourite test fails between its two taps, a stored favourite for b3 is left behind and breaks later runs.

All server state the tests change should be put back the way the bidViews list already is. The coverage should also grow in three ways. A favourite should survive reopening the bid. A bar comment should go to the bid the screen was opened with. A reply should keep its text and its bid.

Today setUp takes a deep copy of the bidViews array and tearDown stores it back under the same key with server.state.add. That covers the one side effect that every test has, because opening any bid records a view. The other two kinds of state the tests touch are handled differently or not at all. The two comment tests each snapshot bidComments into a List<JsonObject> named before. They wrap their body in try/finally and remove every comment that the snapshot does not contain. The favourite test has no cleanup. It relies on its own second tap to delete the row the first tap created.

That last point is a real gap. Suppose j70_favouriteAndUnfavouriteBid fails after the first tap, for example on the assertEquals(1, ...) count or on the "unfavourited" wait. Then bidFavorites keeps a row with bidId b3 and userId u1. The next time the test runs, or any later test that opens b3, the screen asks for the favourite state and gets "joined". The assertFalse(detail.btnFavorite.isSelected()) check then fails for a reason that has nothing to do with the code under test. One failure turns into a chain of them.

The comment cleanup works, but it repeats the same finally line in two places. Any new comment test has to remember to copy it. It also only removes comments that look new. It cannot undo a change to an existing comment, if the backend ever edits one in place. The bidViews handling already shows the stronger pattern in this file: snapshot the whole array and put the copy back. The comment at setUp explains why a deep copy is needed, since a plain reference would change along with the live array. That reasoning holds for bidComments and bidFavorites in the same way.

So I extend setUp to deep-copy bidComments and bidFavorites next to bidViews, and tearDown to store all three back. The finally blocks then go away, along with the before lists in the comment tests. JUnit runs @After even when the test method throws, so cleanup is still guaranteed on failure, as the finally blocks promised. Both keys are already read through server.select in this file, so they are probably plain entries of server.state like bidViews. I still have to check that the backend reads them from state on each request rather than keeping its own reference. The bidViews restore already depends on that same property.

I considered keeping the finally approach and adding a matching one for favourites. That would mean a third copy of the "remove what is new" idiom, and each test would have to know which arrays it touches. Restoring in tearDown keeps the knowledge in one place. It also matches the header comment's description of how bidViews is treated, so that comment can be rewritten to say the same of comments and favourites. The old sentence about snapshots and finally blocks would otherwise become false.

Several tests pick comments out by their intro text, so a small instance helper, commentsWith, returns server.select("bidComments", ...) filtered on BackendServer.text(c, "intro"). The first test currently calls c.get("intro").getAsString(). That throws if some seeded comment lacks an intro. The reply test already uses BackendServer.text, which it compares against null, so that helper copes with a missing field. Using it throughout makes the filters agree. The first test's checks stay as they were: exactly one stored comment with the text, subjectId b1, and the javascript:appendComment URL carrying the new id.

The favourite test waits for the favourite-state request, sleeps 510 ms, and idles the main looper before it looks at the button. The new reopen test needs the same sequence twice, so I move it into a helper that takes the request count from before the screen was opened. Passing the count keeps the lastIndexOf reasoning intact. The index of the last "GET mobileapi/en/biding/favorite/joined" must be at or past that count, which proves the request came from the screen just opened. The comment explaining this moves with the code.

The first new case covers the "stored per user, the button follows" claim in j70's javadoc, which is only half tested today. The current test shows the button follows taps on one screen. It never shows the state lives on the server. The new test favourites b3 on one screen. It then notes the request count, opens a second screen for b3, waits for that screen's own favourite-state request, and asserts the button is selected. It also asserts that exactly one row exists for b3 and u1. A fresh activity starts with an unselected button, so if it shows selected, that can only come from the server's answer.

I take the second count only after the "favourited" wait has passed, so the favourite write is already answered. A later joined request from the first screen is still possible in principle. Even then it comes after the write, so it answers "joined" either way. The row this test leaves behind is removed by the new tearDown. Without that restore, this test would poison j70_favouriteAndUnfavouriteBid, which is another reason the restore has to come first.

The second new case opens b3 instead of b1, comments from the bar, and checks the stored comment's subjectId. Every existing comment test uses b1, so a screen that ignored the id extra and sent a fixed subject would pass them all. The open helper's comment notes that the id extra is the only input the screen gets. Under the present tests, commenting on b3 is simply untested. Under the new ones, a comment typed as "是否接受联合体投标？" must be stored exactly once with subjectId b3 and no atCommentId. That needs assertNull, so the static import is added.

The reply test is sharpened rather than left as it is. Today it only waits until some comment has atCommentId bc1. A reply stored with the wrong text or on the wrong bid would pass. After that wait I select the comments whose intro is "同问" and whose atCommentId is bc1. I assert there is exactly one, and that its subjectId is b1. Filtering on both fields keeps the count safe if the seed data ever holds another reply to bc1. For the later bar comment, the existing wait already demands intro, subjectId b1 and a null atCommentId. I add an exact count of one through commentsWith, which catches a double send the same way the first test does.

No check is dropped or loosened. The assertions that move only switch from getAsString on the raw JsonObject to BackendServer.text. For the fields they compare, that gives the same string whenever the field is present. Wait conditions are unchanged except that they go through the helper. The 510 ms throttle sleeps stay where the taps need them.

The helpers themselves are private and nothing outside the class uses this test. open, find and send keep their signatures. BackendServer, AppRun.signIn and waitFor are called only as they already are.

@@ -2,14 +2,16 @@
  * Robolectric tests of the bid detail screen, run against the in-process backend that
  * AppRun.server() returns. setUp snapshots the bidViews array and tearDown stores it back, because
  * opening any bid adds to it. open starts the screen with a bid id and blocks until the bid has
- * loaded. find searches a dialog's view tree. Tests that post comments snapshot bidComments first
- * and, in a finally block, drop every comment that was not in the snapshot.
+ * loaded. find searches a dialog's view tree. setUp snapshots bidComments and bidFavorites in the
+ * same way and tearDown stores them back too, so comments posted and favourites set by a test are
+ * undone even when one of its assertions fails.
  */
 package com.galvinia.mobileen.ui.activity.bid;
 
 import static com.galvinia.mobileen.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
 
     private BackendServer server;
     private JsonArray viewed;
+    private JsonArray comments;
+    private JsonArray favourites;
 
     @Before
     public void setUp() throws Exception {
@@ -52,14 +56,21 @@
         // A deep copy is needed because opening a bid changes the live array; a plain reference
         // would change along with it and restore nothing.
         viewed = server.array("bidViews").deepCopy();
-    }
-
-    /** Opening a bid records it among the user's recent views: put them back. */
+        // Comments and favourites change in place just the same, so they are copied deeply too.
+        comments = server.array("bidComments").deepCopy();
+        favourites = server.array("bidFavorites").deepCopy();
+    }
+
+    /** Opening a bid records it among the user's recent views, and tests post comments and set favourites: put them all back. */
     @After
     public void tearDown() {
         // Stores the setUp snapshot back under the bidViews key, so views recorded by one test
         // cannot reorder another test's "recently viewed" list.
         server.state.add("bidViews", viewed);
+        // Restoring whole copies, rather than removing what looks new, also undoes a favourite left
+        // behind when a test fails between its two taps.
+        server.state.add("bidComments", comments);
+        server.state.add("bidFavorites", favourites);
     }
 
     /** Opens a bid as a banner or list row does: by its id. */
@@ -92,6 +103,23 @@
         return null;
     }
 
+    /** The stored comments whose text is exactly the given one; a comment without text never matches. */
+    private List<JsonObject> commentsWith(String text) {
+        return server.select("bidComments", c -> text.equals(BackendServer.text(c, "intro")));
+    }
+
+    /**
+     * Waits until the screen just opened has asked for the favourite state, then lets the answer
+     * land on the button. before is the request count taken before that screen was opened.
+     */
+    private void awaitFavouriteState(int before) throws InterruptedException {
+        // lastIndexOf at or past the earlier size proves the favourite-state request was made by
+        // this screen.
+        waitFor("favourite state", () -> server.requests.lastIndexOf("GET mobileapi/en/biding/favorite/joined") >= before);
+        Thread.sleep(510); // the state's answer lands, and the app's click throttle counts wall-clock time
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** J69: the project page is cached and shown with its comment count; share and a new comment. */
     @Test
     public void j69_readBidWithCommentsAndShare() throws Exception {
@@ -117,25 +145,16 @@
         Dialog input = ShadowDialog.getLatestDialog();
         assertTrue(input instanceof CommentInputDialog);
         find(input.getWindow().getDecorView(), EditText.class).setText("何时开标？");
-        // Snapshot of all comments before sending, used by the finally block to remove only what
-        // this test adds.
-        List<JsonObject> before = server.select("bidComments", c -> true);
-        try {
-            ((ViewGroup) find(input.getWindow().getDecorView(), EditText.class).getParent()).getChildAt(1).performClick();
-            // Requires exactly one stored comment with this text; a duplicate send would fail the
-            // wait.
-            waitFor("comment stored", () -> server.select("bidComments", c -> "何时开标？".equals(c.get("intro").getAsString())).size() == 1);
-            JsonObject comment = server.select("bidComments", c -> "何时开标？".equals(c.get("intro").getAsString())).get(0);
-            assertEquals("b1", comment.get("subjectId").getAsString());
-            // After storing, the screen tells the page to append the new comment by loading a
-            // javascript: URL that carries the new comment's id.
-            waitFor("comment shown", () -> String.valueOf(shadowOf(detail.webView).getLastLoadedUrl())
-                    .equals("javascript:appendComment('" + comment.get("id").getAsString() + "')"));
-        } finally {
-            // Any comment absent from the snapshot was created here and is removed, even if an
-            // assertion above failed.
-            server.select("bidComments", c -> !before.contains(c)).forEach(server.array("bidComments")::remove);
-        }
+        ((ViewGroup) find(input.getWindow().getDecorView(), EditText.class).getParent()).getChildAt(1).performClick();
+        // Requires exactly one stored comment with this text; a duplicate send would fail the
+        // wait. tearDown removes the comment again.
+        waitFor("comment stored", () -> commentsWith("何时开标？").size() == 1);
+        JsonObject comment = commentsWith("何时开标？").get(0);
+        assertEquals("b1", BackendServer.text(comment, "subjectId"));
+        // After storing, the screen tells the page to append the new comment by loading a
+        // javascript: URL that carries the new comment's id.
+        waitFor("comment shown", () -> String.valueOf(shadowOf(detail.webView).getLastLoadedUrl())
+                .equals("javascript:appendComment('" + BackendServer.text(comment, "id") + "')"));
     }
 
     /** J70: favourite the bid, then take it back: stored per user, the button follows. */
@@ -146,11 +165,7 @@
         // made by earlier tests.
         int before = server.requests.size();
         ActivityBidDetail detail = open("b3");
-        // lastIndexOf at or past the earlier size proves the favourite-state request was made by
-        // this screen.
-        waitFor("favourite state", () -> server.requests.lastIndexOf("GET mobileapi/en/biding/favorite/joined") >= before);
-        Thread.sleep(510); // the state's answer lands, and the app's click throttle counts wall-clock time
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitFavouriteState(before);
         assertFalse(detail.btnFavorite.isSelected());
 
         detail.btnFavorite.performClick();
@@ -167,6 +182,26 @@
         assertTrue(server.select("bidFavorites", f -> "b3".equals(f.get("bidId").getAsString())).isEmpty());
     }
 
+    /** J70: a favourite is kept on the server, so a screen opened afterwards shows it selected. */
+    @Test
+    public void j70_favouriteKeptWhenBidReopened() throws Exception {
+        AppRun.signIn(server);
+        int before = server.requests.size();
+        ActivityBidDetail first = open("b3");
+        awaitFavouriteState(before);
+        first.btnFavorite.performClick();
+        waitFor("favourited", () -> first.btnFavorite.isSelected());
+
+        // A new screen knows nothing of the first one's button, so it can only show the favourite
+        // through the state the server now holds. tearDown removes the favourite again.
+        int reopened = server.requests.size();
+        ActivityBidDetail second = open("b3");
+        awaitFavouriteState(reopened);
+        assertTrue(second.btnFavorite.isSelected());
+        assertEquals(1, server.select("bidFavorites", f -> "b3".equals(BackendServer.text(f, "bidId"))
+                && "u1".equals(BackendServer.text(f, "userId"))).size());
+    }
+
     /** Types the text into the open comment dialog and taps Send. */
     private static void send(String text) {
         // Runs pending main-thread work so the dialog just requested is the latest one and is on
@@ -184,21 +219,38 @@
     public void j69_commentAfterReplyGoesToBid() throws Exception {
         AppRun.signIn(server);
         ActivityBidDetail detail = open("b1");
-        List<JsonObject> before = server.select("bidComments", c -> true);
-        try {
-            detail.webView.getJsHandler().onPathSelected("bc1", 2); // the page: reply to comment bc1
-            send("同问");
-            // A reply is recognised by atCommentId pointing at bc1.
-            waitFor("reply stored", () -> server.select("bidComments", c -> "bc1".equals(BackendServer.text(c, "atCommentId"))).size() > 0);
-            Thread.sleep(510); // the app's click throttle counts wall-clock time
-            detail.findViewById(com.galvinia.mobileen.R.id.tv_comment).performClick();
-            send("开标时间？");
-            // The bar's comment must target the bid itself, with no atCommentId, which shows the
-            // reply target was cleared after the reply.
-            waitFor("comment stored", () -> !server.select("bidComments", c -> "开标时间？".equals(BackendServer.text(c, "intro"))
-                    && "b1".equals(BackendServer.text(c, "subjectId")) && BackendServer.text(c, "atCommentId") == null).isEmpty());
-        } finally {
-            server.select("bidComments", c -> !before.contains(c)).forEach(server.array("bidComments")::remove);
-        }
+        detail.webView.getJsHandler().onPathSelected("bc1", 2); // the page: reply to comment bc1
+        send("同问");
+        // A reply is recognised by atCommentId pointing at bc1.
+        waitFor("reply stored", () -> server.select("bidComments", c -> "bc1".equals(BackendServer.text(c, "atCommentId"))).size() > 0);
+        // The reply carries the typed text, is sent once and stays on the bid it was made on.
+        List<JsonObject> replies = server.select("bidComments", c -> "同问".equals(BackendServer.text(c, "intro"))
+                && "bc1".equals(BackendServer.text(c, "atCommentId")));
+        assertEquals(1, replies.size());
+        assertEquals("b1", BackendServer.text(replies.get(0), "subjectId"));
+        Thread.sleep(510); // the app's click throttle counts wall-clock time
+        detail.findViewById(com.galvinia.mobileen.R.id.tv_comment).performClick();
+        send("开标时间？");
+        // The bar's comment must target the bid itself, with no atCommentId, which shows the
+        // reply target was cleared after the reply.
+        waitFor("comment stored", () -> !server.select("bidComments", c -> "开标时间？".equals(BackendServer.text(c, "intro"))
+                && "b1".equals(BackendServer.text(c, "subjectId")) && BackendServer.text(c, "atCommentId") == null).isEmpty());
+        // A duplicate send of the bar's comment would show up as a second stored copy.
+        assertEquals(1, commentsWith("开标时间？").size());
+    }
+
+    /** J69: a comment from the bar is stored against the bid that the screen was opened with. */
+    @Test
+    public void j69_commentGoesToOpenedBid() throws Exception {
+        AppRun.signIn(server);
+        ActivityBidDetail detail = open("b3");
+        detail.findViewById(com.galvinia.mobileen.R.id.tv_comment).performClick();
+        send("是否接受联合体投标？");
+        waitFor("comment stored", () -> commentsWith("是否接受联合体投标？").size() == 1);
+        JsonObject comment = commentsWith("是否接受联合体投标？").get(0);
+        // Only the id extra tells the screen which bid it shows, so b3 here, and not the b1 of the
+        // other tests, proves the subject comes from it.
+        assertEquals("b3", BackendServer.text(comment, "subjectId"));
+        assertNull(BackendServer.text(comment, "atCommentId"));
     }
 }
